Popup panels are addressed by their name string (for example, the DIY and number triggers call `showPanel` with `getName()`). However, this enum offers no way to turn such a string back into its constant. The built-in `valueOf(String)` matches constant names like `NUMBER_PANEL`, not panel names like "number_popup", and it throws when nothing matches. There is also no way to find a panel from its implementing class, or to find which descriptor belongs to a given component class.

These reverse lookups should be available. Each should return nothing when there is no match. Duplicate panel names should be caught early.

Right now the enum maps each constant to four things: a component class array, a panel class, a name string, and a descriptor array. Only forward lookups exist. `getValues()` and `valueOf(int)` work over the cached `VALUES` array by ordinal. The getters then hand back the fields of one constant. Nothing goes the other way.

That direction matters because the rest of the program deals in name strings. The triggers call `showPanel(PopupPanelName.DIY_PANEL.getName())` and `showPanel(PopupPanelName.NUMBER_PANEL.getName())`. The popup manager therefore probably keys its panels by those strings. Any code that holds only a name and wants the panel class, components or descriptors has no tool for it. It would have to loop over `getValues()` and compare `getName()` itself.

The obvious tool is a trap. Every enum has an implicit `valueOf(String)`, but it matches the constant identifier, not `mName`. `valueOf("number_popup")` throws IllegalArgumentException, because the constant is `NUMBER_PANEL`. `valueOf("SETTING_POPUP")` throws too, because that constant is `SETTING_PANEL`. The names do not follow one scheme either: "extend", "SETTING_POPUP", "number_popup", "diy_popup", "contacts_popup". Upper-casing the input and calling the built-in would not bridge the gap. A lookup that matches `mName` exactly is the only faithful option.

For the name lookup I want a small static map from name to constant, built once. An enum constructor cannot touch a static field of its own enum, because the statics are not yet initialised when the constants are built. So the map is filled in a static block placed after `VALUES` and `SIZE`. By then all five constants exist and `VALUES` already holds them. I use a HashMap with explicit type arguments rather than the diamond form. The file uses raw `Class` throughout, so I stay with the most conservative syntax.

Building the map also lets me enforce something the lookup depends on: names must be unique. `put` returns the previous value for a key. If that is non-null, I throw IllegalStateException with the offending name. Today the five names are all distinct, so this never fires. It only guards against a future constant being added with a copied name, which would otherwise make one panel silently unreachable by name.

The lookup itself is a plain `get`. A name that no panel uses gives null, and null gives null too, because HashMap accepts a null key in `get`. I prefer null to an exception here. The caller is asking whether a string names a panel at all, and null is the cheap way to say no. Matching is case-sensitive on purpose, because the stored names are mixed case and the constructor comment says the name is kept exactly as given. Under the new method, "number_popup" gives `NUMBER_PANEL` and "SETTING_POPUP" gives `SETTING_PANEL`, but "NUMBER_POPUP" gives null.

The second reverse lookup goes from panel class to constant. Here a map is not worth it for five entries, so a loop over `VALUES` is enough. I compare with `==` rather than `equals`, because Class objects from one loader are canonical. This also means a null argument simply matches nothing and returns null. `SettingPopupPanel.class` gives `SETTING_PANEL`, and any class that is not one of the five panel classes gives null. If two constants ever shared a panel class, the loop would return the first in ordinal order. That is deterministic, and I say so in the comment.

The third need lives inside one constant. The enum comment insists that components and descriptors line up element by element, and `getComponentNames` repeats that index i describes component class i. Using that pairing today means scanning `getComponentClass()` for a class, then indexing `getComponentNames()`, in every place that wants it. I add two instance methods. One returns the position of a component class, or -1. The other returns the matching descriptor through that position. The index method is useful on its own, since constructor argument arrays are probably built positionally from `getComponentClass()`.

The descriptor method has one edge I must not paper over. The arrays are supposed to be the same length, but nothing in this file checks that. If the descriptor array were shorter, a direct `mComponentNames[i]` could throw ArrayIndexOutOfBoundsException. I return null in that case instead, and the comment states it. A component class that appears twice resolves to its first position, matching what the index method reports. Again I compare with `==`, so a null class returns -1 or null rather than throwing, as long as no entry of `mComponents` is itself null.

I also considered building the name lookup as a switch or as a chain of comparisons on the literals. That would duplicate the strings and drift the moment a name changed in its constructor call. Keying the map off `mName` keeps the constructor arguments the single source. I leave `valueOf(int)`, `getValues()` and `size()` untouched. Their ordinal behaviour, including the exception for an index outside 0 to SIZE - 1, stays as documented.

Nothing existing changes for callers. The two trigger lines still get the same strings from `getName()`, and the manager still receives the array from `getValues()`. The only new runtime work is the static block, which runs once when the enum class initialises and costs five puts. The only new failure is the duplicate-name check, which cannot trigger with the current constants. The imports for HashMap and Map are the one other necessary change.

A test should pin down several things. `fromName` should return the right constant for each of the five names exactly as written, and null for a wrong-case variant, an unknown string and null. `fromPanelClass` should return each panel class's constant, and null for an unrelated class such as Object. For every constant and every index i in its component array, `indexOfComponent` should return i, or the first position if a class repeats. `getComponentName` should return the descriptor at that index. A class outside the array should give -1 and null.

@@ -12,6 +12,9 @@
 import com.lansano.wimini.imp.popup.panel.NumberPopupPanel;
 import com.lansano.wimini.imp.popup.panel.SettingPopupPanel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Names of popup panels. <br />
  * Notice that, the order of all the elements of input parameters must be matched one by one. <br />
@@ -82,6 +85,22 @@
 	private static final int SIZE = VALUES.length;
 	
 	/**
+	 * Panels keyed by the exact string getName returns. Keys are case-sensitive, so
+	 * "number_popup" and "NUMBER_POPUP" are different keys. <br />
+	 * 以面板名称为键的查找表, 名称区分大小写.
+	 */
+	private static final Map<String, PopupPanelName> BY_NAME = new HashMap<String, PopupPanelName>();
+	
+	static {
+		for (PopupPanelName panel : VALUES) {
+			PopupPanelName previous = BY_NAME.put(panel.mName, panel);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate popup panel name: " + panel.mName);
+			}
+		}
+	}
+	
+	/**
 	 * components and componentNames must line up element by element, as the enum comment requires;
 	 * the name string is kept exactly as given, mixed casing included.
 	 */
@@ -106,6 +125,16 @@
 	public static PopupPanelName valueOf(int layoutInt) {
 		return VALUES[layoutInt];
 	}
+	
+	/**
+	 * Find the panel whose getName equals the given string exactly. Unlike the built-in
+	 * valueOf(String), this matches the panel name, not the constant name. <br />
+	 * Returns null for null or for a name no panel uses. <br />
+	 * 根据面板名称查找对应的枚举值, 找不到时返回null.
+	 */
+	public static PopupPanelName fromName(String name) {
+		return BY_NAME.get(name);
+	}
 
 	/**
 	 * Get components at structure. <br />
@@ -114,6 +143,20 @@
 	public Class[] getComponentClass() {
 		return mComponents;
 	}
+	
+	/**
+	 * Get the position of the given class in getComponentClass, or -1 if it is not there.
+	 * A class listed more than once gives its first position. <br />
+	 * 获取指定组件类在构造参数中的位置, 找不到时返回-1.
+	 */
+	public int indexOfComponent(Class componentClass) {
+		for (int i = 0; i < mComponents.length; i++) {
+			if (mComponents[i] == componentClass) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	 
 
 	/**
@@ -123,6 +166,20 @@
 	public OrderedComponentDescriptor[] getComponentNames() {
 		return mComponentNames;
 	}
+	
+	/**
+	 * Get the descriptor at the same position as the given component class. <br />
+	 * Returns null if the class is not one of this panel's components, or if the descriptor
+	 * array is too short to hold that position. <br />
+	 * 获取与指定组件类位置对应的描述符, 找不到时返回null.
+	 */
+	public OrderedComponentDescriptor getComponentName(Class componentClass) {
+		int index = indexOfComponent(componentClass);
+		if (index < 0 || index >= mComponentNames.length) {
+			return null;
+		}
+		return mComponentNames[index];
+	}
 
 	/**
 	 * Get the panel name. <br />
@@ -138,4 +195,19 @@
 	public Class getPanelClass() {
 		return mPanelClass;
 	}
+	
+	/**
+	 * Find the panel implemented by the given class. If several panels shared a class, the one
+	 * with the lowest ordinal would be returned. <br />
+	 * Returns null when no panel uses that class. <br />
+	 * 根据面板实现类查找对应的枚举值, 找不到时返回null.
+	 */
+	public static PopupPanelName fromPanelClass(Class panelClass) {
+		for (PopupPanelName panel : VALUES) {
+			if (panel.mPanelClass == panelClass) {
+				return panel;
+			}
+		}
+		return null;
+	}
 }
